A seller profile carries the phone number and the country code as two separate strings, and nothing in the class gives the complete international number. Any screen that wants to show or dial it has to join the two itself and guess whether the code comes with a plus sign, a 00 prefix or bare digits. Please let callers ask the profile for the full number in one consistent form, with sensible results when the code is missing or the number is already international. The existing phone and country code values, and the JSON, must stay as they are.

The profile holds phone and countryCode as two plain strings, each filled from its own JSON key and each with a getter. getPhone returns the stored string untouched, and setCountryCode stores whatever it is given. Nothing ties the two together, although a phone number without its country code is only useful inside one country. The knowledge that they belong together has to live in every caller that needs the whole number.

Joining them looks trivial but is not, because a String field says nothing about its format. A country code can arrive as "86", "+86" or "0086", and the class neither checks nor documents which one to expect. With phone "13800000000", simple concatenation gives "8613800000000" for the first form, "+8613800000000" for the second and "008613800000000" for the third. Callers that each pick their own rule will probably end up with different strings for the same seller.

I want one method, getFullPhone, that answers in the plus form whenever there is a phone with its own prefix or with a numeric code to go with it. It sits after the country code accessors and reads the fields it needs on each call. I considered normalising inside setCountryCode or setPhone, but that changes what the getters hand back, and Gson fills the fields directly without going through setters, so values parsed from JSON would escape it anyway. Storing the joined number in a further field is worse: it would add a JSON key and could go stale after a setter call.

The method first takes spaces, hyphens, dots and brackets out of the number, since those are only grouping marks. Take phone "138 0000 0000" and countryCode "+86". Today getPhone gives "138 0000 0000", getCountryCode gives "+86", and the caller does the rest. With the new method those same getters still give those same strings, while getFullPhone gives "+8613800000000". Changing the code to "86" or "0086" leaves that result the same, because a leading plus or 00 is taken off before the plus is put in front.

The number itself may already be international. If phone is "+8613800000000" or "008613800000000", adding the code again would produce a wrong number, so in both cases the method returns "+8613800000000" and does not consult countryCode at all. A number that starts with the country digits but has no prefix, such as "8613800000000", is ambiguous: it could just as well be a national number. I do not guess there, and the code is put in front as for any other number.

Missing values need a definite answer too. Without a phone there is nothing to show, so a null, empty or blank phone gives null, which is also what getPhone returns for an absent key. If the code is absent, or is something other than digits once its prefix is off, such as "CN", the method returns the cleaned number alone. A plus in front of a number with no usable code would claim more than the data supports, and "+CN138" is of no use to anyone. An exception seems too harsh for a value that is mostly for display.

Some things stay deliberately out of reach. Many countries write national numbers with a leading zero that is dropped after the country code, but not all of them do, and deciding which needs a numbering table that does not belong in a model class. So "07700900123" with "44" comes out as "+4407700900123", and the comment on the method says that a leading zero is kept. Likewise, characters other than the grouping marks stay, so a masked number like "138****0000" remains masked and only gains its prefix.

On the JSON side nothing moves. The two new constants are static, and Gson leaves static fields out by default, so neither parsing nor writing sees them. No instance field is added, so the field by field copying between this class and SellerRequest that the header describes keeps working. The header should still mention that one value is worked out rather than read, and short comments on phone, countryCode and getPhone should lead a reader to the joined form.

Java serialization deserves one check. The class is Serializable, and I find no serialVersionUID beside the first fields, so the default one probably applies. A new public method alters that default, which matters only if serialized profiles are kept from one build and read by another. That use still has to be checked before release; passing a profile around within a single build is unaffected.

A test should pin down the three spellings of the code giving one result, a number with grouping marks, and numbers that already start with plus or 00 while a code is also set. It should cover a null and a blank phone giving null, and a null and a non-numeric code giving the cleaned number alone. It should also assert that getPhone and getCountryCode still return their original strings after getFullPhone has been called, and that the JSON written for a profile gains no key.

@@ -2,6 +2,7 @@
  * Holds the seller profile as Gson reads it from JSON, with the same thirteen fields and JSON keys
  * as SellerRequest, so values can be copied between the two classes field by field. Each key comes
  * from a SerializedName annotation, and the class is Serializable for Java serialization.
+ * getFullPhone is worked out from phone and countryCode on each call and has no key of its own.
  */
 package com.ellatia.common.model;
 
@@ -12,6 +13,12 @@
 
 public class SellerResponse implements IRequest, Serializable {
 
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
+    /**
+     * Kept exactly as received; see getFullPhone for the number joined with countryCode.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("nickname")
@@ -26,6 +33,9 @@
     private Boolean bindWechat;
     @SerializedName("authStatus")
     private Boolean authStatus;
+    /**
+     * Kept exactly as received, so it may read 86, +86 or 0086; getFullPhone accepts all three.
+     */
     @SerializedName("countryCode")
     private String countryCode;
     @SerializedName("sex")
@@ -72,6 +82,9 @@
         this.QQ = QQ;
     }
 
+    /**
+     * Returns the phone as received, without adding the country code.
+     */
     public String getPhone() {
         return phone;
     }
@@ -131,6 +144,42 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the phone in international form, for example +8613800000000. Spaces, hyphens, dots
+     * and brackets are dropped; any other character, including a leading zero of a national
+     * number, is kept. A phone that already starts with + or 00 does not get countryCode added.
+     * Without a numeric countryCode the result is the bare number, and without a phone it is null.
+     */
+    public String getFullPhone() {
+        String number = removeSeparators(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        String unprefixed = removeInternationalPrefix(number);
+        if (unprefixed.length() < number.length()) {
+            return PLUS_PREFIX + unprefixed;
+        }
+        String code = removeInternationalPrefix(removeSeparators(countryCode));
+        if (!code.matches("[0-9]+")) {
+            return number;
+        }
+        return PLUS_PREFIX + code + number;
+    }
+
+    private static String removeSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[-\\s().]", "");
+    }
+
+    private static String removeInternationalPrefix(String value) {
+        if (value.startsWith(PLUS_PREFIX)) {
+            return value.substring(PLUS_PREFIX.length());
+        }
+        if (value.startsWith(ZERO_PREFIX)) {
+            return value.substring(ZERO_PREFIX.length());
+        }
+        return value;
+    }
+
     public String getSex() {
         return sex;
     }
